Every click on a pay dialog button is passed on to the activity's alert handling. Tapping the button twice before the dialog goes away therefore runs that handling twice for the same alert page and payment list page. Whoever builds the listener should be able to ask for only the first click to count, with later clicks on that listener ignored. This must be opt-in: listeners created as they are today keep passing on every click, and an installed hot-fix patch still takes precedence over normal click handling.

Today onClick has two outcomes. If PatchProxy.isSupport says a hot-fix patch covers the method, the call goes to accessDispatch. Otherwise the else branch calls PayActivity.handleAlertDialogClick with the captured activity, alert page, payment list page and the dialog. Nothing in that branch remembers an earlier click, and the three captured fields are final, so a second click repeats the first call with the same pages. In a payment flow that is an awkward thing to repeat. Whether the handler protects itself against it still has to be checked, but the creator of the listener has no way to ask for protection here.

The listener is a good place for this option because it already ties one button to one alert page and one payment list page. Remembering a click in the activity would need some way of telling which alert it belonged to, whereas each listener instance already stands for one such combination. I don't want to make first-click-only the general rule, though. A creator may reuse a listener when a dialog is shown again, and that works today because every click goes through. So the choice belongs to whoever builds the listener.

I put the choice in a four-argument public constructor with a boolean firstClickOnly, and keep the three-argument constructor, which delegates with false. Another static factory would be the obvious alternative, but the header says the existing factory consults quickRedirect, so a sibling would need the same hook and an identifier of its own for patches to address. The constructor is public and has no such hook, so it can carry the option without that. createAlertDialogCallback keeps its signature; it probably builds its listener through the three-argument constructor, and in that case its callers get what they get now.

Take a listener built from an activity, page A and list L, with dialog D clicked twice and no hot-fix patch in force. Under the present lines the handler receives activity, A, L and D on both clicks. With the new constructor and true, the first click finds clickPassedOn false, sets it and calls the handler with those four values; the second finds it true and does nothing. With false, or with the three-argument constructor, the condition holds on both clicks and the handler runs twice, exactly as today.

The order inside the branch matters. I set clickPassedOn before calling the handler, so a click that somehow arrives while the handler is still running is ignored as well. The cost is that if the handler throws, the click still counts as used; for a payment step I prefer that to a silent second attempt. A plain boolean is enough, since dialog button clicks should arrive on the main thread.

The new check sits after the isSupport test. A hot-fix patch therefore still sees every click, including repeats, and can decide for itself what to do with them. Clicks it handles do not set clickPassedOn, so if it stops applying, the next click counts as the first one. The limit also belongs to the listener and not to the dialog: reusing a first-click-only listener on a second dialog passes nothing on, and the constructor comment has to say so. Two existing comments also need attention, because the header says a click is passed to the handler and the alertPage comment says a click always reports this page, neither of which holds for an ignored click.

A test should pin down that two clicks on a first-click-only listener reach the handler once with the captured pages and the clicked dialog, and that two clicks on a listener from the three-argument constructor reach it twice. It should also cover two separate first-click-only listeners, each passing on its own first click, so that nobody later makes the flag static. If the test setup can fake an active hot-fix patch, it is worth checking that both clicks go to accessDispatch even when firstClickOnly is true.

@@ -1,8 +1,9 @@
 /*
  * Connects a pay dialog button to PayActivity's static handleAlertDialogClick. When the listener
  * is built, it captures the activity, an alert page and a payment list page. On a click, onClick
- * passes all three together with the clicked dialog to the handler. The factory and onClick both
- * consult the shared static quickRedirect first, so a patch can take over either step.
+ * passes all three together with the clicked dialog to the handler. A creator can ask for the first
+ * click only, and later ones are then ignored. The factory and onClick both consult the shared
+ * static quickRedirect first, so a patch can take over either step.
  */
 package com.meituan.android.pay.activity;
 
@@ -18,7 +19,7 @@
     public static ChangeQuickRedirect quickRedirect;
     private final PayActivity activity;
     /**
-     * Captured when the listener is created, so a click always reports this page even if the
+     * Captured when the listener is created, so a click passed on reports this page even if the
      * activity has since moved to another one.
      */
     private final AlertPage alertPage;
@@ -27,11 +28,26 @@
      * creator supplied.
      */
     private final MtPaymentListPage paymentListPage;
+    private final boolean firstClickOnly;
+    /**
+     * Whether this listener has already passed a click to the handler. It only has an effect when
+     * firstClickOnly is set.
+     */
+    private boolean clickPassedOn;
 
     public AlertDialogCallback(PayActivity payActivity, AlertPage alertPage, MtPaymentListPage paymentListPage) {
+        this(payActivity, alertPage, paymentListPage, false);
+    }
+
+    /**
+     * With firstClickOnly set, the listener passes on one click and ignores all later ones, even
+     * from another dialog. Build a new listener for each dialog in that case.
+     */
+    public AlertDialogCallback(PayActivity payActivity, AlertPage alertPage, MtPaymentListPage paymentListPage, boolean firstClickOnly) {
         this.activity = payActivity;
         this.alertPage = alertPage;
         this.paymentListPage = paymentListPage;
+        this.firstClickOnly = firstClickOnly;
     }
 
     public static BasePayDialog.OnButtonClickListener createAlertDialogCallback(PayActivity payActivity, AlertPage alertPage, MtPaymentListPage paymentListPage) {
@@ -52,7 +68,9 @@
         // an instance.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c458ec7d136ce02d03c22c7956d50252", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c458ec7d136ce02d03c22c7956d50252");
-        } else {
+        } else if (!this.firstClickOnly || !this.clickPassedOn) {
+            // Set before the call, so a click that arrives while the handler runs is ignored too.
+            this.clickPassedOn = true;
             // The argument order is activity, alert page, payment list page, then dialog.
             PayActivity.handleAlertDialogClick(this.activity, this.alertPage, this.paymentListPage, dialog);
         }
